The loader setup in the cloud sheet maps a cloud service ordinal to its row in the secret_keys table in two places, each with its own four-case switch. The two copies must be kept in step by hand, and a mismatch would make the account query and the single-service query read different rows. I want one shared mapping, with the same rows queried as today.

In `f`, both loader ids need the row id of a cloud service in the secret_keys table. For id 5463, the loop over `cloudAccounts` switches on `serviceType.ordinal()`: 7, 8, 9 and 10 write "2", "3", "4" and "5" into `selection[i]`, and any other ordinal leaves the slot null. For id 5472, a second switch on `FileType.values()[cloudService].ordinal()` uses the same four ordinals to pick the id for `ContentUris.withAppendedId` (2 to 5), and any other ordinal leaves `contentUri` unchanged. The mapping is identical in both places and is written out twice. If a service is added or renumbered, both switches have to change together, and nothing links them.

I want one small private static method in the fragment that takes an ordinal and returns its key row, or -1 when the ordinal has no row. The loop turns a valid row into a string with `String.valueOf`, and the single-service branch appends it to the URI. I thought about having the method return the string and then parsing it back to a long for the URI, but that is an extra conversion for no gain, since the row is a number and only the selection array needs text. I also thought about a static lookup array indexed by ordinal, but it would need bounds checks and more code than the range test. Since ordinals 7 to 10 map to 2 to 5, `ordinal - 5` within that range says the same thing as the four cases, and a doc comment states the mapping in words.

I also keep the existing edge cases. In the loop, an unrecognised ordinal must still leave `selection[i]` null. The new array starts out filled with nulls, so I only assign when the row is not -1. In the 5472 branch I keep `FileType.values()[cloudService]` before `.ordinal()`, even though the result equals `cloudService`, so an out-of-range index still throws ArrayIndexOutOfBoundsException as the comment above it says. That comment and the selection-args comment both remain accurate. The helper is private and static, so other code that uses this fragment is unaffected.

Two examples. With accounts whose ordinals are 7 and 9, the current loop gives {"1","2","4"}, and the new loop gets rows 2 and 4 from the helper and gives the same {"1","2","4"}. With an account of ordinal 3, both versions leave `selection[1]` null. For id 5472 with `loader_cloud_args_service` set to 10, the switch today appends 5 to the URI, and the helper returns 10 - 5 = 5, so the URI ends in `/5` in both cases. With the default index 2, neither version appends anything.

A unit test should go through every ordinal from 0 to 11 and check that the helper returns 2 to 5 exactly for 7 to 10 and -1 for all the others, including the values just outside the range, 6 and 11. A second test should build the selection array for a mixed list of accounts and compare it with the expected strings and nulls.

@@ -107,19 +107,9 @@
                 String[] selection = new String[cloudAccounts.size() + 1];
                 selection[0] = "1";
                 for (int i = 1; i <= cloudAccounts.size(); i++) {
-                    switch (cloudAccounts.get(i-1).serviceType.ordinal()) {
-                        case 7:
-                            selection[i] = "2";
-                            break;
-                        case 8:
-                            selection[i] = "3";
-                            break;
-                        case 9:
-                            selection[i] = "4";
-                            break;
-                        case 10:
-                            selection[i] = "5";
-                            break;
+                    int keyRow = keyRowFor(cloudAccounts.get(i-1).serviceType.ordinal());
+                    if (keyRow != -1) {
+                        selection[i] = String.valueOf(keyRow);
                     }
                 }
                 return new androidx.loader.content.b_2(v(),
@@ -139,25 +129,23 @@
             // unchanged.
             int cloudService = bundle.getInt("loader_cloud_args_service", 2);
 
-            switch (FileType.values()[cloudService].ordinal()) {
-                case 7:
-                    contentUri = ContentUris.withAppendedId(contentUri, 2);
-                    break;
-                case 8:
-                    contentUri = ContentUris.withAppendedId(contentUri, 3);
-                    break;
-                case 9:
-                    contentUri = ContentUris.withAppendedId(contentUri, 4);
-                    break;
-                case 10:
-                    contentUri = ContentUris.withAppendedId(contentUri, 5);
-                    break;
+            int keyRow = keyRowFor(FileType.values()[cloudService].ordinal());
+            if (keyRow != -1) {
+                contentUri = ContentUris.withAppendedId(contentUri, keyRow);
             }
             return new androidx.loader.content.b_2(v(),
                     contentUri, projection, null, null);
         }
         // Any id other than the two handled above gets no loader.
         return null;
+    }
+
+    /**
+     * Maps a cloud service ordinal to its row id in the secret_keys table: ordinals 7 to 10 give
+     * rows 2 to 5, and any other ordinal gives -1.
+     */
+    private static int keyRowFor(int ordinal) {
+        return ordinal >= 7 && ordinal <= 10 ? ordinal - 5 : -1;
     }
 
     @SuppressLint("RestrictedApi")
